The corner ribbon can only ever be drawn in the top-right corner. The band's outline and the line the text runs along are both built from coordinates fixed to the right and top edges. Layouts that want the tag in the top-left corner, or along the bottom, have no way to get it. The view should let callers pick any of the four corners. In every corner the text must stay centred in the band and read from left to right. Views that never choose a corner must draw exactly as they do now.

Today onDraw builds two paths from hard-coded coordinates. tagpPath is the band: it starts at (getWidth() - getWidth() / 3, 0), runs to (getWidth(), getHeight() / 3), then to (getWidth(), getHeight() / 6), and ends at (getWidth() / 6 * 5, 0). myPath is the text line: it runs from the midpoint of the band's top edge, (getWidth() / 3 * 2 + getWidth() / 6 * 5) / 2, down to the midpoint of its right edge at getWidth(). Every x is measured from the right edge and every y from the top edge. That is the whole reason the ribbon is stuck in the top-right corner. No setter and no field change that.

The pathlen computation makes the same assumption. It writes out the distance between the two ends of myPath by repeating those same right and top expressions. If the text line moved somewhere else, the text size and the centring offset would still be worked out for a line near the top-right.

I want one piece of state for the corner. It is an int with four public constants and a setter that stores it and calls invalidate, like the other setters in the class. Plain int constants fit this class better than an enum. Everything else here is ints and colours, and an int is easy to pass from code that already calls setTextColor. The default is the top-right value. That way any view that never calls the new setter keeps today's output down to the pixel. The setter rejects values outside the four constants with an IllegalArgumentException. Without that check, a stray value would quietly draw as top-right, which would hide the caller's mistake. I also add a getter so callers can read the corner back.

For the geometry I considered two options. The first is to leave the paths as they are and flip the canvas with canvas.scale(-1, 1) or (1, -1) about the centre. That is tempting, but drawTextOnPath would then draw mirrored glyphs, so the text in the left or bottom corners would be unreadable. The second is to write out four separate sets of coordinates. That repeats the awkward integer expressions four times and invites slips. Instead I keep the existing top-right expressions and pass each x through a small cornerX helper and each y through cornerY. cornerX returns getWidth() - x for the left corners and cornerY returns getHeight() - y for the bottom corners; both return their argument unchanged otherwise. This mirrors the points but not the text. The band outline does not care which way it is wound, so tagpPath needs nothing beyond the mapping.

I keep the integer arithmetic exactly as written, getWidth() / 6 * 5 included, rather than moving to float fractions. Floats would be slightly more precise. But they would shift the top-right band by up to a pixel on sizes not divisible by six, and the task is to add corners without changing the existing look.

The text line needs one more step. drawTextOnPath places glyphs along the path's direction. Mirroring the top-right line, which runs from (90,0) down to (120,30) on a 120 by 120 view, gives a top-left line running from (30,0) to (0,30). That runs right to left, so the text would come out upside down. For the two left corners I swap the line's start and end after mapping, so it runs from (0,30) up to (30,0) and reads left to right. The bottom corners need no swap. Mirroring vertically turns (90,0)→(120,30) into (90,120)→(120,90), which already runs left to right, rising toward the corner.

The vertical offset is bgsetup / 2, passed as the vOffset argument of drawTextOnPath, and I leave it alone. The offset is measured along the text's own downward direction, perpendicular to the path. So it moves the baseline by the same amount relative to the glyphs whichever way the line runs. Since it is about half the ascent, it should keep the text centred on the line in all four corners. The same holds for boldTextsetup, which is measured along the path from its start. It stays correct as long as the path starts at the left end, and the swap ensures that.

pathlen becomes the Euclidean distance between the mapped start and end points. I keep the Math.sqrt of Math.pow form, so the top-right value is computed the same way on the same numbers. Mirroring keeps distances, so the length, and with it the text size and centring, is the same in every corner. For 120 by 120, the current top-right line gives (120 - 90) squared plus 30 squared, about 42.43. The new code gives the same for top-right, and for top-left the swapped ends (0,30) and (30,0) also give about 42.43. Three characters still get a size of about 9.4.

Here is a second example with awkward sizes, a 100 by 100 view. In the top-right corner the band is (67,0), (100,33), (100,16), (80,0), and the text line runs from (73,0) to (100,24). These are the values the code produces today. Choosing top-left gives the band (33,0), (0,33), (0,16), (20,0), and after the swap the text runs from (0,24) to (27,0). The band is an exact mirror, not a reworking with slightly different rounding.

Several comments need updating. The class header says the band is drawn across the top-right corner. The comment on tagpPath gives the 120 by 120 corners with no mention of which corner they belong to. The comment on myPath gives (90,0) to (120,30). I state that those figures are for top-right and add the mirrored top-left values so the mapping is easy to check. The comments on text size and centring stay true, because the length does not change with the corner.

Some things stay untouched. The clipPath call still clips the text to the band, the stroke calls with a transparent colour stay as they are, and rotateAngle keeps its current value and remains unused. Nothing in the constructors changes either. Reading the corner from XML would need a new styleable entry defined elsewhere, and that is a separate step. The helpers read getWidth() and getHeight() at draw time, so resizing the view needs no extra handling.

For a test, I would render a 120 by 120 RotateLayout into a bitmap with a transparent background and a known tag colour, and sample pixels. With the default corner, the pixel at (110,20) falls inside the band, since its x minus y is 90, between 80 and 100, and the pixel at (10,20) stays transparent. After choosing top-left the two swap. Bottom-right should colour (110,100), and bottom-left should colour (10,100). Passing 4 or -1 to the setter should throw, and setting the corner should trigger a redraw. A further check is that the top-right bitmap is identical before and after the new code, which confirms callers that never pick a corner see no difference.

@@ -1,8 +1,9 @@
 /*
- * Draws a colored diagonal band across the top-right corner, with text running along it. onDraw
- * fills the whole view with the background color, clips to the band and fills it with the tag
- * color. It then sizes the text and centers it on a line through the middle of the band. Each
- * setter stores its value and calls invalidate so the next draw uses it.
+ * Draws a colored diagonal band across one corner, top-right unless another corner is chosen,
+ * with text running along it. onDraw fills the whole view with the background color, clips to
+ * the band and fills it with the tag color. It then sizes the text and centers it on a line
+ * through the middle of the band, which always reads from left to right. Each setter stores its
+ * value and calls invalidate so the next draw uses it.
  */
 package com.garvifen.mobile.view.customtextview;
 
@@ -20,11 +21,18 @@
 
 public class RotateLayout extends FrameLayout {
 
+    // Corners the band can be drawn in.
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     private String text = "";
     private int backgroundColor = Color.TRANSPARENT;
     private int tagViewColor = Color.parseColor("#ff0000");
     private int textColor = Color.WHITE;
     private int rotateAngle = 0;
+    private int corner = CORNER_TOP_RIGHT;
 
     public RotateLayout(Context context) {
         super(context, null);
@@ -62,6 +70,18 @@
         invalidate();
     }
 
+    public void setCorner(int cc) {
+        if (cc < CORNER_TOP_LEFT || cc > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + cc);
+        }
+        corner = cc;
+        invalidate();
+    }
+
+    public int getCorner() {
+        return corner;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,12 +92,13 @@
         p.setFilterBitmap(true);
 
         Path tagpPath = new Path();
-        // For a 120 by 120 view, integer division gives band corners at (80,0), (120,40), (120,20)
-        // and (100,0).
-        tagpPath.moveTo(getWidth() - getWidth() / 3, 0);
-        tagpPath.lineTo(getWidth(), getHeight() / 3);
-        tagpPath.lineTo(getWidth(), getHeight() / 6);
-        tagpPath.lineTo(getWidth() / 6 * 5, 0);
+        // For a 120 by 120 view in the top-right corner, integer division gives band corners at
+        // (80,0), (120,40), (120,20) and (100,0). cornerX and cornerY mirror these points for the
+        // other corners, so top-left gets (40,0), (0,40), (0,20) and (20,0).
+        tagpPath.moveTo(cornerX(getWidth() - getWidth() / 3), cornerY(0));
+        tagpPath.lineTo(cornerX(getWidth()), cornerY(getHeight() / 3));
+        tagpPath.lineTo(cornerX(getWidth()), cornerY(getHeight() / 6));
+        tagpPath.lineTo(cornerX(getWidth() / 6 * 5), cornerY(0));
 
         // The clip stays in force for the rest of the method, so the text is cut to the band as
         // well.
@@ -89,11 +110,27 @@
 
         canvas.save();
 
+        // The text line joins the midpoints of the band's two short edges; for 120 by 120 in the
+        // top-right corner it runs from (90,0) to (120,30), and in the top-left from (0,30) to
+        // (30,0).
+        int textStartX = cornerX((getWidth() / 3 * 2 + getWidth() / 6 * 5) / 2);
+        int textStartY = cornerY(0);
+        int textEndX = cornerX(getWidth());
+        int textEndY = cornerY((getHeight() / 3 + getHeight() / 6) / 2);
+        if (isLeftCorner()) {
+            // Mirrored to the left the line would run right to left and turn the text upside
+            // down; swap its ends so the text still reads from left to right.
+            int swap = textStartX;
+            textStartX = textEndX;
+            textEndX = swap;
+            swap = textStartY;
+            textStartY = textEndY;
+            textEndY = swap;
+        }
+
         Path myPath = new Path();
-        // The text line joins the midpoints of the band's two short edges; for 120 by 120 it runs
-        // from (90,0) to (120,30).
-        myPath.moveTo((getWidth() / 3 * 2 + getWidth() / 6 * 5) / 2, 0);
-        myPath.lineTo(getWidth(), (getHeight() / 3 + getHeight() / 6) / 2);
+        myPath.moveTo(textStartX, textStartY);
+        myPath.lineTo(textEndX, textEndY);
 
 
         p.setStyle(Paint.Style.STROKE);
@@ -103,7 +140,8 @@
         p.setColor(textColor);
 
 
-        double pathlen = Math.sqrt(Math.pow((double) getWidth() - (double) ((getWidth() / 3 * 2 + getWidth() / 6 * 5) / 2), 2) + Math.pow((double) ((getHeight() / 3 + getHeight() / 6) / 2) - (double) 0, 2));
+        // Mirroring keeps distances, so the line has the same length in every corner.
+        double pathlen = Math.sqrt(Math.pow((double) textEndX - (double) textStartX, 2) + Math.pow((double) textEndY - (double) textStartY, 2));
 
         // Two thirds of the line length is split over the characters: for 120 by 120 the line is
         // about 42.4 long, so three characters get a size of about 9.4.
@@ -123,4 +161,22 @@
         int bgsetup = (int) textwidth / 2 - metricsInt.top;
         canvas.drawTextOnPath(text, myPath, (float) boldTextsetup, bgsetup / 2, p);
     }
+
+    private boolean isLeftCorner() {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+    }
+
+    private boolean isBottomCorner() {
+        return corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+    }
+
+    // Maps an x measured for the top-right band onto the chosen corner.
+    private int cornerX(int x) {
+        return isLeftCorner() ? getWidth() - x : x;
+    }
+
+    // Maps a y measured for the top-right band onto the chosen corner.
+    private int cornerY(int y) {
+        return isBottomCorner() ? getHeight() - y : y;
+    }
 }
